Two problems show up with the pull-to-refresh arrow. The first is when a user crosses the refresh threshold and then pulls back before the 300 ms half turn finishes. The move back is ignored, the arrow still ends up pointing up, and a release can start a refresh the user backed out of. It should reverse at once from the angle it has reached, and the release decision should follow it. The second is when a drag is cancelled while the arrow points up. The icon stays upside down for the next pull. Each show() should start with the arrow pointing down.

The header tracks the drag in `state`. `turnUp()` acts only when the state is DOWN_ARROW. It moves to TURNING_UP and starts a 0-to-180 `RotateAnimation` with `setFillAfter(true)`, and that animation's end callback moves the state on to UP_ARROW. `turnDown()` mirrors this and acts only in UP_ARROW. Each direction has one cached animation object with its own listener, and both are built lazily on first use.

The reversal problem comes from those two guards. While the arrow is turning up, `turnDown()` sees TURNING_UP and returns without doing anything. The rotation runs to 180, the callback sets UP_ARROW, and `canRefresh()` answers true for TURNING_UP and UP_ARROW alike. The caller calls `turnUp()` once the offset passes twice the header height, and probably calls `turnDown()` below that. A finger that crosses the line and comes straight back therefore leaves the header saying "release to refresh" with the arrow up. The only fix is another move event after the rotation ends. If the finger rests and lifts, `refresh()` runs against the user's intent. The reverse case has the same problem: a quick push back over the threshold during TURNING_DOWN is ignored.

The stale arrow comes from fill-after. Neither `hide()` nor `show()` clears the transformation a finished rotation leaves on the icon. `hide()` only changes visibility and state. `show()` sets DOWN_ARROW and swaps the drawable to load1 but leaves the icon's animation alone. So if a drag ends in UP_ARROW and the caller hides the header without refreshing, the next `show()` draws the arrow at 180 degrees. That contradicts both the DOWN_ARROW state and the down tips text set in the same call. The refresh path hides the bug only because `refresh()` starts the loading animation and the caller later calls `clear()`.

I want each turn to be able to start from wherever the arrow is. That rules out keeping two fixed 0-to-180 and 180-to-0 animations. One option is to reverse a running animation in place, but `RotateAnimation` cannot change direction once started. Another is to keep the fixed objects and rewind them, but then a reversal snaps the arrow to the far end before it turns. So I build a fresh rotation for each turn, from the current angle to the target. Both directions share one helper, `startArrowRotation`, which also removes the duplicated construction code. The 11 dp pivot, the accelerate-decelerate interpolator and fill-after stay as they are.

Finding the current angle needs some bookkeeping. Animation offers no public getter for the angle it is showing, and `getTransformation` has side effects I do not want, because it advances the animation and can fire its listener. I therefore record the from and to angles of the rotation I start. From the animation's start time, its duration, `AnimationUtils.currentAnimationTimeMillis()` and its own interpolator I compute the fraction reached. The fraction is clamped to 0..1 and then passed through `getInterpolation`. `View.startAnimation` sets the start time to `Animation.START_ON_FIRST_FRAME` until the first frame is drawn, and I treat that as fraction 0, since the icon still shows the starting angle then. When no rotation is tracked, the arrow rests at the last target angle. That is exactly what fill-after keeps on screen.

The duration becomes a share of the full 300 ms, scaled by the angle still to cover. A reversal halfway through then takes 150 ms, not a full 300 ms for only 90 degrees, so the arrow keeps the same angular speed. The 300 ms stays as a named half-turn duration, and the 0 and 180 degree angles get names too. A very short remaining turn can round down to a duration of 0. That is harmless, because the animation ends on its first frame and the callback settles the state.

A shared listener brings a new hazard: a stale end callback. A replaced or cleared rotation may still report its end. `clearAnimation()` on newer platforms detaches the animation and fires `onAnimationEnd`. If a superseded up-turn ended while the state was already TURNING_DOWN, a careless listener could move to DOWN_ARROW early. So one listener serves every rotation and first checks that the ending animation is the one currently tracked. Only then does it advance TURNING_UP to UP_ARROW or TURNING_DOWN to DOWN_ARROW. The old rule stays: nothing advances if `refresh()` or `hide()` changed the state meanwhile. Whenever the arrow is reset, I drop the tracked reference before calling `clearAnimation()`, so a detach-fired end is ignored.

The guards on the public methods widen. `turnUp()` now acts in DOWN_ARROW or TURNING_DOWN, and `turnDown()` in UP_ARROW or TURNING_UP. Repeated calls in the state a method already leads to still do nothing. That matters because the caller probably calls these on every move event, and a rotation must not restart each time. `canRefresh()` stays unchanged. Because a reversal now moves the state straight back to TURNING_DOWN, the release decision follows the arrow without further change.

For the visual reset I add one small helper. It forgets the tracked rotation, sets both angles to the down position and clears the icon's animation. `show()` calls it right after setting DOWN_ARROW, so the arrow points down whatever the previous drag left behind. `hide()` calls it too, so a hidden header carries no rotation into the next gesture. `refresh()` calls it before starting the loading animation. The loading animation already replaced the rotation on screen, and this also keeps the tracked angle honest. `clear()` calls it inside its existing null check. It still stops the icon animation and still leaves `state` alone, as documented.

Here is one example. The user crosses the threshold, so `turnUp()` runs, and after the first frame is drawn the user pulls back 150 ms later. Today `turnDown()` is ignored and the arrow reaches 180 at 300 ms. The state becomes UP_ARROW, and an immediate release gives `canRefresh()` true and starts a refresh. With the new lines, the accelerate-decelerate curve at fraction 0.5 gives 0.5, so the arrow is at 90 degrees. `turnDown()` then starts a 90-to-0 rotation of 150 ms and sets TURNING_DOWN, and a release at that moment gives `canRefresh()` false.

A second example: a drag ends in UP_ARROW and the caller calls `hide()` and later `show()`. Today the icon is still drawn at 180 under the down tips. With the new lines, `hide()` clears it, `show()` clears it again, and the arrow is drawn at 0.

Some things a caller may notice. `show()` now stops any animation on the icon, including a loading animation if it is called mid-refresh. The caller probably avoids that, but the documented result of `show()` is DOWN_ARROW in every case, and an arrow still spinning would contradict it. `hide()` likewise stops the icon animation, which makes no visible difference on a gone view. All public signatures and return values stay the same, so the waterfall layout compiles and behaves as before, apart from the reversal.

A test should pin down several cases. With a fake animation clock, calling `turnUp()` then `turnDown()` mid-rotation should leave TURNING_DOWN, and `canRefresh()` should then be false. Ending the superseded up rotation must not touch the state. The reverse case, `turnDown()` then `turnUp()` mid-rotation, should give TURNING_UP and `canRefresh()` true. Repeated `turnUp()` calls in TURNING_UP must not replace the running animation. After `hide()` from UP_ARROW and then `show()`, the icon must have no animation and the state must be DOWN_ARROW. I also update the state constants' comment so it no longer claims the TURNING states always last the full 300 ms.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
     public static final String TAG = TopDragViewController.class.getSimpleName();
     /**
      * NORMAL means hidden, the two arrow states are at rest after show() or after a rotation, the
-     * TURNING states last for the 300 ms rotation, and REFRESHING plays the loading animation.
+     * TURNING states last while the arrow rotates and can be reversed mid-way, and REFRESHING
+     * plays the loading animation.
      */
     private static final int TOP_STATE_NORMAL = 0;
     private static final int TOP_STATE_DOWN_ARROW = 1;
@@ -34,13 +36,60 @@
     private static final int TOP_STATE_TURNING_DOWN = 4;
     private static final int TOP_STATE_REFRESHING = 5;
 
+    /**
+     * Angles of the arrow icon in degrees: the drawable points down at 0 and up at 180.
+     */
+    private static final float ARROW_DOWN_ANGLE = 0f;
+    private static final float ARROW_UP_ANGLE = 180f;
+    /**
+     * Duration in ms of a complete half turn. Shorter turns, such as a reversal in the middle of a
+     * rotation, get a proportional share of it so the arrow keeps the same speed.
+     */
+    private static final long HALF_TURN_DURATION = 300;
+
     private View mTopView;
     private ImageView mIcon;
     private TextView mTips;
     private TextView mTimeTag;
     private Animation mLoadingAnimation;
-    private RotateAnimation mTurningUpAnimation;
-    private RotateAnimation mTurningDownAnimation;
+    /**
+     * The arrow rotation currently on the icon, or null if there is none. Only the end of this
+     * animation may advance the state, so a rotation that was replaced or cleared is ignored.
+     */
+    private RotateAnimation mArrowAnimation;
+    /**
+     * Angles of the tracked rotation. With no rotation tracked, the arrow rests at mArrowToAngle,
+     * which matches the fill-after transformation left on the icon.
+     */
+    private float mArrowFromAngle = ARROW_DOWN_ANGLE;
+    private float mArrowToAngle = ARROW_DOWN_ANGLE;
+    private final Animation.AnimationListener mArrowListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A rotation that was replaced by a reversal or cleared no longer decides anything.
+            if (animation != mArrowAnimation) {
+                return;
+            }
+            mArrowAnimation = null;
+            // The state only advances if nothing else, such as refresh() or hide(), changed it
+            // during the rotation.
+            if (state == TOP_STATE_TURNING_UP) {
+                state = TOP_STATE_UP_ARROW;
+            } else if (state == TOP_STATE_TURNING_DOWN) {
+                state = TOP_STATE_DOWN_ARROW;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
     /**
      * Package-private because the anonymous animation listeners also read and advance it.
      */
@@ -89,11 +138,13 @@
     }
 
     /**
-     * The state becomes DOWN_ARROW whatever it was before, including REFRESHING.
+     * The state becomes DOWN_ARROW whatever it was before, including REFRESHING. Any animation left
+     * on the icon is cleared, so the arrow always starts pointing down.
      */
     public void show() {
         mTopView.setVisibility(View.VISIBLE);
         state = TOP_STATE_DOWN_ARROW;
+        resetArrow();
 
         if (refreshTime > 0) {
             // For example, a refresh 90000 ms ago gives 90000 > 60000, so the prefixed text is
@@ -122,52 +173,20 @@
     public void hide() {
         mTopView.setVisibility(View.GONE);
         state = TOP_STATE_NORMAL;
-    }
-
-    /**
-     * Nothing happens unless the state is DOWN_ARROW, so repeated calls during one drag do not
-     * restart the rotation.
+        // Drop the rotation of a cancelled drag so it does not carry over to the next one.
+        resetArrow();
+    }
+
+    /**
+     * Acts in DOWN_ARROW and also in TURNING_DOWN, where the arrow reverses from the angle it has
+     * reached instead of finishing the downward turn first. Repeated calls while already turning
+     * or pointing up do nothing, so they do not restart the rotation.
      */
     public void turnUp() {
-        if (state == TOP_STATE_DOWN_ARROW) {
+        if (state == TOP_STATE_DOWN_ARROW || state == TOP_STATE_TURNING_DOWN) {
             state = TOP_STATE_TURNING_UP;
             mTips.setText(R.string.up_tips);
-            // Built once and reused. The pivot is 11 dp from the icon's top-left corner, given in
-            // pixels.
-            if (mTurningUpAnimation == null) {
-                final Context context = mIcon.getContext();
-
-                mTurningUpAnimation = new RotateAnimation(
-                                0, 180,
-                                PreferenceUtils.dpToPx(context, 11f),
-                                PreferenceUtils.dpToPx(context, 11f));
-                mTurningUpAnimation.setDuration(300);
-                mTurningUpAnimation.setRepeatCount(0);
-                // Keeps the icon at 180 degrees after the rotation ends, instead of snapping back.
-                mTurningUpAnimation.setFillAfter(true);
-                mTurningUpAnimation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
-                mTurningUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The state only advances if nothing else, such as refresh() or hide(),
-                        // changed it during the rotation.
-                        if (state == TOP_STATE_TURNING_UP) {
-                            state = TOP_STATE_UP_ARROW;
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-            mIcon.startAnimation(mTurningUpAnimation);
+            startArrowRotation(ARROW_UP_ANGLE);
         }
     }
 
@@ -181,13 +200,14 @@
     }
 
     /**
-     * No state check here. Starting the loading animation replaces any arrow rotation still
-     * running on the icon.
+     * No state check here. Any arrow rotation still running on the icon is dropped before the
+     * loading animation starts.
      */
     public void refresh() {
         state = TOP_STATE_REFRESHING;
         mTips.setText(R.string.loading_tips);
         mIcon.setImageResource(R.drawable.load3);
+        resetArrow();
         if (mLoadingAnimation == null) {
             mLoadingAnimation = AnimationUtils.loadAnimation(mIcon.getContext(), R.anim.loading);
         }
@@ -197,54 +217,86 @@
     }
 
     /**
-     * Stops the icon animation but leaves the state unchanged.
+     * Stops the icon animation, including any arrow rotation, but leaves the state unchanged.
      */
     public void clear() {
         if (mIcon != null) {
-            mIcon.clearAnimation();
-        }
-    }
-
-    /**
-     * Mirror of turnUp(): it only acts in UP_ARROW and rotates from 180 back to 0 degrees.
+            resetArrow();
+        }
+    }
+
+    /**
+     * Mirror of turnUp(): it acts in UP_ARROW and also in TURNING_UP, where the arrow reverses
+     * from the angle it has reached back towards 0 degrees.
      */
     public void turnDown() {
-        if (state == TOP_STATE_UP_ARROW) {
+        if (state == TOP_STATE_UP_ARROW || state == TOP_STATE_TURNING_UP) {
             state = TOP_STATE_TURNING_DOWN;
             mTips.setText(R.string.down_tips);
-            if (mTurningDownAnimation == null) {
-                final Context context = mIcon.getContext();
-
-                mTurningDownAnimation = new RotateAnimation(
-                                180, 0,
-                                PreferenceUtils.dpToPx(context, 11f),
-                                PreferenceUtils.dpToPx(context, 11f));
-                mTurningDownAnimation.setDuration(300);
-                mTurningDownAnimation.setRepeatCount(0);
-                mTurningDownAnimation.setFillAfter(true);
-                mTurningDownAnimation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
-                mTurningDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Like the turn-up callback, this only returns to DOWN_ARROW if the state
-                        // was not changed during the rotation.
-                        if (state == TOP_STATE_TURNING_DOWN) {
-                            state = TOP_STATE_DOWN_ARROW;
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-            mIcon.startAnimation(mTurningDownAnimation);
-        }
+            startArrowRotation(ARROW_DOWN_ANGLE);
+        }
+    }
+
+    /**
+     * Rotates the arrow from the angle it shows now to the given angle. The duration is the share
+     * of a half turn that the remaining angle covers.
+     */
+    private void startArrowRotation(float toAngle) {
+        final Context context = mIcon.getContext();
+        final float fromAngle = currentArrowAngle();
+        // The pivot is 11 dp from the icon's top-left corner, given in pixels.
+        final float pivot = PreferenceUtils.dpToPx(context, 11f);
+
+        RotateAnimation rotation = new RotateAnimation(fromAngle, toAngle, pivot, pivot);
+        rotation.setDuration((long) (HALF_TURN_DURATION * Math.abs(toAngle - fromAngle)
+                / (ARROW_UP_ANGLE - ARROW_DOWN_ANGLE)));
+        rotation.setRepeatCount(0);
+        // Keeps the icon at the target angle after the rotation ends, instead of snapping back.
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
+        rotation.setAnimationListener(mArrowListener);
+
+        mArrowFromAngle = fromAngle;
+        mArrowToAngle = toAngle;
+        mArrowAnimation = rotation;
+        mIcon.startAnimation(rotation);
+    }
+
+    /**
+     * The angle the arrow shows now, worked out from the tracked rotation's progress without
+     * advancing it.
+     */
+    private float currentArrowAngle() {
+        if (mArrowAnimation == null) {
+            return mArrowToAngle;
+        }
+        long start = mArrowAnimation.getStartTime();
+        long duration = mArrowAnimation.getDuration();
+        float fraction;
+        if (start == Animation.START_ON_FIRST_FRAME || start < 0) {
+            // Not drawn yet, so the icon still shows the starting angle.
+            fraction = 0f;
+        } else if (duration <= 0) {
+            fraction = 1f;
+        } else {
+            fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        Interpolator interpolator = mArrowAnimation.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return mArrowFromAngle + (mArrowToAngle - mArrowFromAngle) * fraction;
+    }
+
+    /**
+     * Forgets the tracked rotation before clearing the icon, so an end callback fired by the
+     * clearing is ignored, and puts the arrow back to pointing down.
+     */
+    private void resetArrow() {
+        mArrowAnimation = null;
+        mArrowFromAngle = ARROW_DOWN_ANGLE;
+        mArrowToAngle = ARROW_DOWN_ANGLE;
+        mIcon.clearAnimation();
     }
 }
